A wait-time query can end in four ways, but only the successful one has a ready-made complete response. Code that has to report a missing order, a shop that does not show wait times, or an internal error must assemble the object by hand, and any number or text it forgets goes out as null. Please make each of these three outcomes as easy to return as the default success, with the numbers at 0, the texts empty and the right status. The existing default response must stay as it is. The comments should also say that a zero wait means nothing unless the query succeeded.

The class describes its status as one of four constants, and the status comment says the values run from 1 to 4. Only one of those outcomes has a factory, though. defaultResp sets waitTime, itemNum, orderNum and progress to 0, unit and color to the empty string, and status to STATUS_SUCCESS. Nothing equivalent exists for the other three, so the class defines the failure codes but gives no help in producing a well-formed failure object.

That leaves two ways to report a failure today, and neither is good. One is the builder with only the status set. The other is calling defaultResp and then overwriting the status through the setter, which works but reads oddly: the code asks for a success and then turns it into a failure, and if the second step is forgotten, a missing order is reported as a successful query with no wait.

The builder route has a quieter fault. Take OrderWaitTimeResp.builder().status(OrderWaitTimeResp.STATUS_INNER_EXCEPTION).build(). The status is 4, which is right, but waitTime, itemNum, orderNum, progress, unit and color are all null, because the builder leaves unset object fields null. GoodsTimerService hands this type back from queryOrderWaitTimeByTradeNo, and OverviewInfoBO takes one in fullOverviewInfo. If a consumer there unboxes waitTime into an int, which I have not checked, a null fails at that point. With innerExceptionResp() the status is still 4, the four numbers are 0 and the two strings are empty. By contrast, defaultResp() gives status 1 with the same zeros and empty strings both now and afterwards.

I want one named factory per failure: orderNotExistResp, waitTimeNotOpenResp and innerExceptionResp. The alternative is a single public method that takes the status. It is shorter, but it accepts any Integer, including null or 9, so I would have to decide what to do with a bad value and document that too. With one method per outcome there is no argument to get wrong, and the call site says what happened. The set of outcomes is small and fixed by the constants, so three short methods are a fair price.

The filling itself belongs in one place. I move the builder chain from defaultResp into a private emptyResp that takes the status, and all four public factories call it. If a field is added later, its filler is written once and the success and failure responses cannot drift apart. Keeping the helper private means the open-ended status argument never reaches callers. defaultResp keeps its name, signature and values, and every call still returns a fresh object, which matters because the class has setters and a shared instance could be altered by one caller for everyone.

Zeros do bring an ambiguity that null does not: a waitTime of 0 could be read as a wait that is over. I still prefer them, since defaultResp already uses them and the status is there to tell the cases apart. The documentation has to say so, however. The waitTime comment should state that 0 is only a filler when the status is not STATUS_SUCCESS, and the status comment should tell readers to look at it before the other fields. The header comment mentions only defaultResp, so it needs the three new names as well.

On compatibility, the additions are static methods, so they add no property for a bean-based serializer to pick up, and the values of the status codes do not move. One thing still has to be checked: if these objects ever travel through Java's built-in serialization without a fixed version id, new public methods change the computed id, and both sides would have to be upgraded together.

A test should call each of the four factories and compare every field, not just the status, so that a forgotten filler shows up. It should also check that two calls to the same factory return different instances, and that changing one leaves the other untouched.

@@ -2,7 +2,8 @@
  * Carries the result of a wait-time query for one order: a status code drawn from the four
  * constants below, plus the wait in seconds, counts of unfinished dishes and orders, a dish unit,
  * a progress colour and a percentage. Lombok generates getters, setters, equals and a builder.
- * defaultResp fills every field so that callers get a complete success object.
+ * defaultResp fills every field so that callers get a complete success object. orderNotExistResp,
+ * waitTimeNotOpenResp and innerExceptionResp do the same for the three other status codes.
  */
 package com.sankuai.sjst.rms.kds.facade.order.response;
 
@@ -47,7 +48,8 @@
     public static final Integer STATUS_INNER_EXCEPTION             = 4;
 
     /**
-     * Measured in seconds, so a wait of two minutes is sent as 120.
+     * Measured in seconds, so a wait of two minutes is sent as 120. When status is not
+     * STATUS_SUCCESS, a 0 here is only a filler and does not mean that the wait is over.
      */
     @FieldDoc(
         name = "waitTime",
@@ -86,7 +88,8 @@
     private Integer progress;
 
     /**
-     * Values 1 to 4 match the STATUS_ constants declared at the top of the class.
+     * Values 1 to 4 match the STATUS_ constants declared at the top of the class. Read this field
+     * before the others: they carry a query result only when it is STATUS_SUCCESS.
      */
     @FieldDoc(
         name = "status",
@@ -100,9 +103,40 @@
      * @return 默认返回
      */
     public static OrderWaitTimeResp defaultResp() {
-        // Builds a success response with every number set to 0 and both strings empty rather than
-        // null. Each call returns a new instance.
-        return OrderWaitTimeResp.builder().waitTime(0).itemNum(0).orderNum(0).unit("").color("").progress(0).status(OrderWaitTimeResp.STATUS_SUCCESS).build();
+        return emptyResp(OrderWaitTimeResp.STATUS_SUCCESS);
+    }
+
+    /**
+     * 订单不存在时的返回
+     *
+     * @return 状态为订单不存在的返回
+     */
+    public static OrderWaitTimeResp orderNotExistResp() {
+        return emptyResp(OrderWaitTimeResp.STATUS_ORDER_NOT_EXIST);
+    }
+
+    /**
+     * 未开启等待时长展示时的返回
+     *
+     * @return 状态为未开启等待时长展示的返回
+     */
+    public static OrderWaitTimeResp waitTimeNotOpenResp() {
+        return emptyResp(OrderWaitTimeResp.STATUS_WAIT_TIME_NOT_OPEN);
+    }
+
+    /**
+     * 内部异常时的返回
+     *
+     * @return 状态为内部异常的返回
+     */
+    public static OrderWaitTimeResp innerExceptionResp() {
+        return emptyResp(OrderWaitTimeResp.STATUS_INNER_EXCEPTION);
+    }
+
+    private static OrderWaitTimeResp emptyResp(Integer status) {
+        // Builds a response with the given status, every number set to 0 and both strings empty
+        // rather than null. Each call returns a new instance.
+        return OrderWaitTimeResp.builder().waitTime(0).itemNum(0).orderNum(0).unit("").color("").progress(0).status(status).build();
     }
 
 }
